Push registration is all or nothing today: every time the push setup runs in the main process, the app registers for push messages, and users have no way to decline. We want the app to offer an on/off choice. It should be able to ask whether push is on and to switch it either way, with immediate effect. The choice must survive a restart, so a user who turned push off is not signed up again at the next launch. Push stays on for anyone who has never chosen. A switch attempted outside the main process should be refused, and the caller told so.

The present init method has one condition, isMainProcess. Once that holds, it looks up the channel and calls MiPushClient.registerPush with the stored context. Nothing between the guard and that call consults any wish of the user, and the class makes no call that undoes a registration. A settings screen that wanted a push switch would have nothing to connect it to. Even if such a screen talked to the push client directly and unregistered, the next run of init would register the app again, because init has no memory of the decision.

So two things are needed together: a remembered choice, and a way to act on it straight away. Remembering alone would leave messages arriving until the next launch. Acting alone would be undone at the next launch. Both belong in this class, since it already owns the only registration call and already knows which process may make it. Putting the switch elsewhere would split the registration decision between two owners.

For storage I use a small SharedPreferences file holding one boolean, read with a default of true. The default matters: an installed app has no stored value, and it has to go on registering exactly as it does now. I open the preferences through a private method when they are needed, not in the constructor. Getting the singleton therefore costs no more than before. That is worth keeping, because BaseActivity calls getInstance(this) merely to ask isXiaomiChannel("umeng"), which has nothing to do with registration.

For switching off, the push client also offers pausing, which leaves the app registered and only holds messages back. I prefer MiPushClient.unregisterPush, because it is the direct opposite of the call init makes. Off then has one plain meaning: init does not register, and an existing registration is given up. With pausing I would have to keep init registering and trust a second state inside the library to stay in step with the stored one. The price is that turning push back on is a fresh registration and probably yields a new registration id, so any code that keeps the old id has to take the new one.

The process rule needs care. Registration is confined to the main process, and SharedPreferences are cached separately in each process, so a value written in a secondary process might not be noticed by the main one while it is running. I therefore make setPushEnabled refuse to work outside the main process: it stores nothing, touches no registration and returns false. Throwing would be harsher than init, which quietly does nothing in the same situation, while silently ignoring the request would let a screen show a switch position that is not real. A boolean result sits between the two.

Asking for the state that is already stored returns true without contacting the push client. A settings screen often fires its change handler while restoring a checkbox, and that should not set off a registration. The consequence is that setPushEnabled(true) on a fresh install registers nothing by itself, since the default is already on. init remains responsible for that first registration, and I think that is the right division.

There is also an ordering hazard. Suppose init reads the choice as on, and before it registers, another thread stores off and unregisters. init would then carry on and register, leaving the app signed up while the stored value says off. Making both init and setPushEnabled synchronized on the singleton closes that gap, because reading the choice and acting on it become one step relative to the other method. isPushEnabled needs no lock of its own, as it is a single read.

Take a main process where the user has previously chosen off. Under the present lines init looks up the channel and calls registerPush regardless. Under the new lines it looks up the channel, reads false, and stops there. On a device with no stored value, getBoolean gives true and init registers with the same arguments as today. If push is on and the main process calls setPushEnabled(false), the value is written, unregisterPush is called and the result is true; calling it again returns true with no further contact.

The channel lookup deliberately stays outside the new condition. Its comment says that it fills a cached value for later callers, and those callers probably need the channel whether or not the user wants push. Nesting it under the choice would make an unrelated value depend on a push setting.

Tests should pin the default first: with empty preferences, isPushEnabled is true and init registers once. Next, after switching off, init must perform the channel lookup but no registration, including with a new instance reading the same preferences. Switching on again must register immediately. Outside the main process the result must be false and the stored value unchanged. What remains to be checked on a real device is how the push client treats unregistering without a network connection, since that depends on the library and not on this class.

@@ -2,11 +2,15 @@
  * Registers the app with the Xiaomi push service, but only from the main process. It does this
  * through a lazily created singleton that keeps the first Context it is given. It also pairs a
  * channel name with whether the device runs MIUI, which it detects from system build properties.
+ *
+ * The user can turn push off. That choice is stored on the device, and while it stands the app is
+ * not registered.
  */
 package cn.solleza.projectfoundation.loading;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import cn.solleza.projectfoundation.channel.AppChannel;
 import cn.solleza.projectfoundation.utils.BuildProperties;
@@ -16,6 +20,13 @@
 import java.util.List;
 
 public class PushInitializer {
+    /**
+     * Where the user's choice is kept. A missing value means that no choice was made, which counts
+     * as push being on.
+     */
+    private static final String PREFERENCES_NAME = "push_settings";
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
+
     private Context context;
 
     /**
@@ -40,6 +51,37 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Tells whether the user wants push messages. True until push has been turned off.
+     */
+    public boolean isPushEnabled() {
+        return preferences().getBoolean(KEY_PUSH_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice and carries it out at once: turning push on registers the app, and
+     * turning it off unregisters it. Asking for the state that is already stored does nothing.
+     *
+     * Registration belongs to the main process, so a call from any other process is ignored.
+     *
+     * @return true if the given choice is now the stored one, false if the call was ignored
+     */
+    public synchronized boolean setPushEnabled(boolean enabled) {
+        if (!isMainProcess()) {
+            return false;
+        }
+        if (enabled == isPushEnabled()) {
+            return true;
+        }
+        preferences().edit().putBoolean(KEY_PUSH_ENABLED, enabled).apply();
+        if (enabled) {
+            registerPush();
+        } else {
+            MiPushClient.unregisterPush(context);
+        }
+        return true;
     }
 
     /**
@@ -71,6 +113,11 @@
         }
     }
 
+    private SharedPreferences preferences() {
+        // Opened on demand, so that getInstance alone does not touch the storage.
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     private boolean isMainProcess() {
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> processInfo = am.getRunningAppProcesses();
@@ -86,12 +133,22 @@
         return false;
     }
 
-    public void init() {
+    private void registerPush() {
+        MiPushClient.registerPush(context, "MIPUSH_APP_ID", "MIPUSH_APP_KEY");
+    }
+
+    /**
+     * Registers the app unless the user has turned push off. Does nothing outside the main process.
+     * Shares its lock with setPushEnabled, so a choice made meanwhile cannot be overrun.
+     */
+    public synchronized void init() {
         if (isMainProcess()) {
             // Looking up the channel fills AppChannel's cached value for later callers.
             AppChannel.Channel channel = AppChannel.getInstance().getChannel(context);
             channel.equals(AppChannel.Channel.LATTE);
-            MiPushClient.registerPush(context, "MIPUSH_APP_ID", "MIPUSH_APP_KEY");
+            if (isPushEnabled()) {
+                registerPush();
+            }
         }
     }
 }
